Leaving the note screen throws away whatever has been typed. The on-screen back control closes it at once, and nothing there handles the system back key either, so one stray tap loses a new note or a long edit without warning. When the title or body differs from what the screen opened with, leaving by either route should first ask whether to save, discard or stay. Saving from that question should follow the same rules as the normal save. If nothing has been changed, leaving should stay as immediate as it is now.

The screen has a single deliberate way of keeping text, which is the save control leading to saveNote. The other control, note_back, goes straight to finish(). Nothing between the tap and the close looks at the two text fields, so a half-written note and an untouched one are treated exactly alike. For an editor this is the most expensive mistake a user can make, and it costs only one tap.

The cause is that the activity never remembers what it opened with. initData fills the fields from the launch extras, or leaves them for a new note and sets only the time, and then moves on. Without a starting point, the back path cannot tell whether there is anything to lose. So the first thing I need is a record of the title and body as they stand once initData has finished, and the second is a question on the way out when the current text no longer matches that record.

I take the record from the views and not from the extras. If the content extra is missing, getStringExtra gives null, while the field itself reads back as an empty string. Comparing against the raw extra would mean handling null separately, and a field that adjusts its text on input would look changed from the start. Reading both sides of the comparison from the same widgets avoids both problems, and two statements after the branch cover new notes and existing ones together.

The title needs a little care because saveNote trims it before use. If someone only adds a space after the title, saving would send the same title as before, so asking about it would be noise. I therefore compare trimmed titles and let saveNote obtain its name through the same small helper, so the two places cannot drift apart. The body is compared exactly as typed, since a trailing line break in a note body may well be intended.

Take an existing note opened with the title "Trip" and the body "Pack". The user changes the body to "Pack boots" and taps note_back. Under the present lines finish() runs and "boots" is gone. With the new lines hasUnsavedText compares "Pack boots" with "Pack", returns true, and the question appears while the screen stays open. If the user had changed only the title, to "Trip" followed by a space, the trimmed values match, the body matches, and the screen closes immediately as it does today.

For a new note both remembered values are normally empty strings. Opening the screen and going straight back therefore raises no question, which matters because people do open a blank note by accident. If only the body has been filled in, say "milk", the question does appear, and choosing to save calls saveNote with an empty title. That method already refuses a blank title and sends nothing, so the user remains on the screen with the body intact and can add one.

I considered saving automatically on the way out instead of asking. It looks friendlier, but it would overwrite an existing note on the server with edits the user may have wanted to abandon, and it has no sensible answer for an untitled note. A bare "discard or stay" question would be smaller, yet it makes the user dismiss it and then find the save control. Offering save, discard and stay covers all three intentions in one step, and the save choice reuses saveNote without a second set of rules.

The system back key has to behave like the on-screen control, otherwise the protection covers only half of the exits. I override onBackPressed and, when there is nothing unsaved, hand over to super.onBackPressed() so that whatever the base class does with the key still happens. The on-screen control keeps calling finish() directly in that case. Only the changed-text path is new, and both routes share it.

A successful save should not trigger the question, and it does not, because the success path closes the activity itself without passing through either back route. While a save is still in flight the text does still differ from the opening text, so going back at that moment asks. I think that is right, since the server may yet refuse the note. Choosing save again there would send a second request, just as tapping the save control twice can do already, and I leave that behaviour alone.

That same case brings up the dialog's lifetime. If the question is on display when the pending save succeeds, the activity finishes underneath it, and a dialog still attached to a finished activity is reported by the platform as a leaked window. Rotation with the question open has the same effect. I keep a reference to the dialog and dismiss it in onDestroy, which covers both. The reference also lets me ignore a second quick tap while the question is already showing.

Rotation is worth checking for the comparison as well. When the activity is recreated, onCreate runs initData again with the same intent, so the remembered text is once more the launch text. The platform puts the typed text back into the fields only after onCreate, which means a half-finished edit still counts as unsaved afterwards. Recording the values any later, for instance in onResume, would lose that and silently treat the restored edits as the starting point.

The activity is started by plain intents from the collection screen and from the drive list adapter, and those need no change because no extra is added or read differently. A test should pin down that an untouched screen closes at once by both routes, that a changed body or title asks on both, that a title differing only by outer spaces does not ask, that discard closes without sending, that stay keeps the typed text, and that saving with a blank title leaves the screen open.

@@ -2,10 +2,13 @@
  * Edits a single note and posts it to the server. initData reads the launch extras: flag 1 means
  * editing, so the existing id, title, body and creation time are shown, while any other flag
  * starts a blank note dated now. Saving requires a non-blank title, sends the fields as a form,
- * and closes the screen only when the server reports success.
+ * and closes the screen only when the server reports success. Going back with a title or body
+ * that differs from what the screen opened with first asks whether to save, discard or stay.
  */
 package cn.com.mivarel.rew.tn.notemodule.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +50,12 @@
      */
     private Object directoryId;
     private boolean isCompany;
+    /**
+     * Title (trimmed) and body as the screen opened with them, used to detect unsaved text.
+     */
+    private String openedTitle;
+    private String openedContent;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,13 +88,21 @@
         } else {
             noteTime.setText(DateTimeUtil.getLunarDays(new Date()));
         }
+        // Read back from the views, so a missing extra counts as empty text. After a rotation the
+        // typed text is restored later than this and therefore still counts as unsaved.
+        openedTitle = titleText();
+        openedContent = noteContent.getText().toString();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.note_back:
-                finish();
+                if (hasUnsavedText()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.note_save:
                 saveNote();
@@ -95,9 +112,61 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending save or a rotation can end the activity while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private String titleText() {
+        return noteTitle.getText().toString().trim();
+    }
+
+    //标题或正文与打开时不同
+    private boolean hasUnsavedText() {
+        return !titleText().equals(openedTitle)
+                || !noteContent.getText().toString().equals(openedContent);
+    }
+
+    //离开前询问是否保存
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("记事尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveNote();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     //保存记事
     private void saveNote() {
-        String name = noteTitle.getText().toString().trim();
+        String name = titleText();
         // The title is trimmed before the check, so input of only whitespace counts as empty and
         // nothing is sent.
         if (TextUtils.isEmpty(name)) {
